Confirming the patent invoice form reports only one missing field at a time. A special enterprise invoice needs six values, so a user who leaves several empty must confirm again and again, and the toast disappears without showing which input it means.

Pressing confirm should flag every empty required field on the form itself, move the focus to the first one and still show that field's existing toast text. A flag should disappear once its field changes, and flags on the special-invoice-only fields should not survive a switch to an ordinary invoice. Which fields are required and the data returned must stay the same.

checkFrom validates the form as a chain of early returns. For each required value it tests isEmpty, shows a toast and returns false straight away. The first empty field therefore hides every later one, and the user learns about the second gap only after fixing the first and pressing confirm again.

The cost depends on the invoice. An individual invoice has one required value and an ordinary enterprise invoice has two, so the chain is tolerable there. A special invoice checks company name, tax ID, address, phone, bank and account. If nothing is filled in, the present code needs six failed confirmations, one per field, before the seventh can succeed.

The second half of the problem is the toast. It carries text such as "请输入营业地址" but has no link to the input it describes, and it goes away by itself. The focus stays wherever it was, so on a long form the user has to find the right field from memory. What is missing is a mark that stays on the field.

The platform already has such a mark: TextView has an error property, which EditText inherits and which shows an icon and, while the field has focus, a message. I prefer this to new views in the layout, because it needs nothing outside this class. I also prefer it to joining all messages into one longer toast, since that would still vanish and would still not point at an input.

The core of the change is one helper that receives all required fields of the chosen form, marks each empty one, focuses the first and shows its toast. Each entry pairs the input with its already trimmed text and its message. I keep the trimmedText calls on the binding fields as they are in each branch, because the same values go into CreateParentOrderInvoice afterwards. Reading them a second time inside the helper could only create a chance for the check and the result to disagree.

The order of the entries matters. The present chain for a special invoice tests company, tax ID, address, phone, bank and account, so the toast is always that of the first empty one in this order. If I pass the fields in the same order and toast only the first missing entry, any given input produces the same toast text as before. The marks and the focus are what is new.

Take a special invoice with company "Acme", tax ID "123", phone "555", and with address, bank and account empty. Today confirm shows "请输入营业地址" and returns false; after the address is filled, the next press shows "请输入公司开户行", and the one after that shows "请输入公司公户银行账号". With the new check the first press marks etAddress, etDepositBank and etBankAccountNumber together, focuses etAddress, shows "请输入营业地址" and returns false. Filling those three fields is then enough for the next press to pass.

For an ordinary invoice with company "Acme" and an empty tax ID, the present code shows "请输入纳税识别号" and returns false. The new code shows the same toast and returns false, and it also marks and focuses etTaxIdNumber. With both values present, it builds the same CreateParentOrderInvoice as today. The address, phone and bank inputs are still not consulted for this type, so they must not be marked either, which is why each branch passes its own list instead of one list covering the whole form.

A mark must not outlive its cause. The platform resets an error on ordinary typing, but I do not want to rely on that for text set from code or pasted. A TextWatcher on each of the seven inputs covers every kind of change. It sets the error to null only when one is present, so normal typing does not trigger needless drawable and layout work. Since a filled field has by definition changed since it was marked empty, checkFrom does not need a separate pass to clear old marks first.

Switching the invoice type needs its own handling. updateSelectInvoiceType hides llMoreInfo unless the type is 2, and a mark left on a hidden input would come back when the user returns to the special type, as if they had just confirmed. So I clear the marks on the address, phone, bank and account inputs when the type is anything other than 2. The company name and tax ID are required for both types, so their marks remain correct after a switch and should stay.

Clearing everything on each call of updateSelectInvoiceType would be simpler, but it is wrong in one case. The function is called from the invoiceType observer, so tapping the special type while it is already selected probably delivers 2 again. That would wipe six valid marks although nothing in the form had changed. Tying the clearing to the types that hide the fields avoids this.

Some results must not move. For entity type 2 with a null or unknown invoiceType, checkFrom assigns nothing and still returns true, and the confirm handler's null check covers that case. I leave that as it is, and an entity type other than 1 or 2 behaves the same way. A failed check still returns before invoiceInfo is assigned, so the previous value stays in place. PatentInvoiceRequestActivity only constructs the fragment with PatentInvoiceRequestFragment(), so it needs no change.

Focus has one edge. requestFocus does nothing useful on an input that cannot take focus, for example a disabled one. In that case the mark and the toast are still set, so the user gets at least what they get today. Input consisting only of spaces probably comes back empty from trimmedText, as its name suggests, and it then counts as missing just as it does under the present isEmpty tests. Two comments describe stopping at the first empty field, and they have to be rewritten together with the code.

A test should confirm a special invoice with all six fields empty and expect six errors, focus on etCompanyName, the toast "请输入公司名称" and an unassigned invoiceInfo. It should then set text in one field and expect only that field's error to disappear. A further case should switch from type 2 to type 1 and back, and expect no errors on the four extra inputs while those on company name and tax ID remain. Finally, a fully filled form of each kind should still yield the same CreateParentOrderInvoice values, which guards the returned data.

@@ -3,8 +3,9 @@
  * extra. On view creation, a logged-out user is sent to the login screen and the host activity
  * finishes. Otherwise initView shows the individual or enterprise form according to
  * viewModel.entityType, subData binds the view model's invoiceType and initInvoiceInfo LiveData to
- * the checkboxes and text fields, and initListener wires the buttons. On confirm, checkFrom
- * validates the fields and stores a CreateParentOrderInvoice in viewModel.invoiceInfo; that object
+ * the checkboxes and text fields, and initListener wires the buttons and the text watchers. On
+ * confirm, checkFrom marks every empty required field with an error, or, when none is empty,
+ * stores a CreateParentOrderInvoice in viewModel.invoiceInfo; that object
  * is serialized and returned with RESULT_OK only when validation passes and the info is non-null.
  */
 package com.belnofen.design.module.asset.patent.invoice
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
@@ -114,6 +118,11 @@
 
     private fun initListener() {
         binding.apply {
+            // An error set by checkFrom only says that the field was empty on confirm, so any
+            // later change of the text makes it outdated.
+            formInputs().forEach { input ->
+                clearErrorOnChange(input)
+            }
             ivBack.clickNoRepeat {
                 activity?.finish()
             }
@@ -148,17 +157,19 @@
 
     /**
      * 校验信息
+     *
+     * Only the fields required by the current entity and invoice type are checked, and all of
+     * them are checked in one pass.
      */
     private fun checkFrom(): Boolean {
         binding.apply {
             val entityType = viewModel.entityType
-            // The checks stop at the first empty field: each failure shows a toast and returns
-            // false, leaving invoiceInfo as it was.
+            // Each branch hands its required fields to checkRequired, which marks all the empty
+            // ones. If any is empty, the method returns false and leaves invoiceInfo as it was.
             when (entityType) {
                 1 -> {
                     val name = com.google.android.filament.utils.AppHelpers.trimmedText(etInvoiceName)
-                    if (name.isEmpty()) {
-                        showToast("请输入发票抬头信息")
+                    if (!checkRequired(RequiredField(etInvoiceName, name, "请输入发票抬头信息"))) {
                         return false
                     }
                     // An individual invoice always gets type 1, whatever invoiceType holds,
@@ -173,13 +184,11 @@
                     val value = viewModel.invoiceType.value
                     when (value) {
                         1 -> {
-                            if (company.isEmpty()) {
-                                showToast("请输入公司名称")
-                                return false
-                            }
-
-                            if (taxId.isEmpty()) {
-                                showToast("请输入纳税识别号")
+                            val complete = checkRequired(
+                                RequiredField(etCompanyName, company, "请输入公司名称"),
+                                RequiredField(etTaxIdNumber, taxId, "请输入纳税识别号")
+                            )
+                            if (!complete) {
                                 return false
                             }
                             // An ordinary enterprise invoice needs only the company name and tax
@@ -189,41 +198,24 @@
                                     viewModel.invoiceType.value!!, company, taxpayerId = taxId
                                 )
                         }
-                        // A special invoice checks company name, tax ID, address, phone, bank and
-                        // account in this order and stops at the first empty field with its own toast.
+                        // A special invoice requires company name, tax ID, address, phone, bank and
+                        // account. Every empty one is marked; the first in this order gets the
+                        // focus and its toast.
                         2 -> {
                             val address = com.google.android.filament.utils.AppHelpers.trimmedText(etAddress)
                             val phone = com.google.android.filament.utils.AppHelpers.trimmedText(etPhone)
                             val bank = com.google.android.filament.utils.AppHelpers.trimmedText(etDepositBank)
                             val account = com.google.android.filament.utils.AppHelpers.trimmedText(etBankAccountNumber)
 
-                            if (company.isEmpty()) {
-                                showToast("请输入公司名称")
-                                return false
-                            }
-
-                            if (taxId.isEmpty()) {
-                                showToast("请输入纳税识别号")
-                                return false
-                            }
-
-                            if (address.isEmpty()) {
-                                showToast("请输入营业地址")
-                                return false
-                            }
-
-                            if (phone.isEmpty()) {
-                                showToast("请输入电话号码")
-                                return false
-                            }
-
-                            if (bank.isEmpty()) {
-                                showToast("请输入公司开户行")
-                                return false
-                            }
-
-                            if (account.isEmpty()) {
-                                showToast("请输入公司公户银行账号")
+                            val complete = checkRequired(
+                                RequiredField(etCompanyName, company, "请输入公司名称"),
+                                RequiredField(etTaxIdNumber, taxId, "请输入纳税识别号"),
+                                RequiredField(etAddress, address, "请输入营业地址"),
+                                RequiredField(etPhone, phone, "请输入电话号码"),
+                                RequiredField(etDepositBank, bank, "请输入公司开户行"),
+                                RequiredField(etBankAccountNumber, account, "请输入公司公户银行账号")
+                            )
+                            if (!complete) {
                                 return false
                             }
 
@@ -246,8 +238,77 @@
     }
 
     /**
+     * A required input with its trimmed text and the message to show when that text is empty.
+     */
+    private class RequiredField(
+        val input: EditText,
+        val text: String,
+        val message: String
+    )
+
+    /**
+     * Marks every empty field with its message. The first empty one, in argument order, also gets
+     * the focus and a toast. Returns true when no field is empty.
+     */
+    private fun checkRequired(vararg fields: RequiredField): Boolean {
+        val missing = fields.filter { it.text.isEmpty() }
+        missing.forEach { it.input.error = it.message }
+
+        val first = missing.firstOrNull() ?: return true
+        // The error message pops up only on the focused field; the others show just the icon.
+        first.input.requestFocus()
+        showToast(first.message)
+        return false
+    }
+
+    /**
+     * All inputs that checkFrom can mark, whatever the entity type.
+     */
+    private fun formInputs(): List<EditText> {
+        return listOf<EditText>(
+            binding.etInvoiceName,
+            binding.etCompanyName,
+            binding.etTaxIdNumber
+        ) + specialInvoiceInputs()
+    }
+
+    /**
+     * The inputs that are required, and shown, only for a special invoice.
+     */
+    private fun specialInvoiceInputs(): List<EditText> {
+        return listOf<EditText>(
+            binding.etAddress,
+            binding.etPhone,
+            binding.etDepositBank,
+            binding.etBankAccountNumber
+        )
+    }
+
+    /**
+     * Removes the error of the input as soon as its text changes, whether the change comes from
+     * typing, pasting or prefilling.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Resetting the error requests a layout, so it is skipped when none is shown.
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Called from the invoiceType observer. Any value other than 1 or 2 unchecks both boxes, shows
-     * the ordinary label and hides the extra enterprise fields.
+     * the ordinary label and hides the extra enterprise fields. Hiding those fields also removes
+     * their errors.
      */
     private fun updateSelectInvoiceType(invoiceType: Int) {
         binding.apply {
@@ -258,6 +319,11 @@
             // GONE rather than INVISIBLE, so the extra fields take up no space when an ordinary
             // invoice is selected.
             llMoreInfo.visibility = if (invoiceType == 2) View.VISIBLE else View.GONE
+            // Otherwise old errors would reappear when the user returns to a special invoice. The
+            // company name and tax ID are required for both types, so their errors stay.
+            if (invoiceType != 2) {
+                specialInvoiceInputs().forEach { it.error = null }
+            }
         }
     }
 
